The disk list for album uploads loads once and then changes only when the user pulls to refresh. A disk that is plugged in, removed or becomes usable in the meantime goes unnoticed, even after the user leaves the screen and comes back. A failed refresh also replaces a good list with the "no disk" error.

The list should keep itself current while the screen is in front, about ten seconds after each answer and immediately on return, and send no timed requests while hidden. An unchanged answer should not redraw the rows. After a failed load, rows already shown should stay, and a failed pull should end as failed.

The screen asks for the disk list in two places today. `initData` calls `viewModel.loadDiskList()` once, and the listener passed to `setOnRefreshListener` calls it again when the user pulls. No timer or lifecycle callback in these lines sends a request, so between pulls the rows are a snapshot of the moment the screen opened.

A snapshot is a poor fit for storage devices. `clickItem` returns early for a bean whose `status` is 1, 4 or 5, so a tap on such a row does nothing. If the device leaves that state a minute later, the row still holds the old bean and still ignores taps. A disk plugged in after the load does not appear at all, and a removed one stays tappable.

The second problem is in the `mLoadErr` observer. It calls `showComplete()`, ends the refresh, and then always calls `showError(ERROR_NO_INTERNAL_DISK, null)`. It never checks whether `showList` already holds rows from an earlier load. One dropped request during a pull therefore covers a valid list with a message about a missing disk. This matters more once the screen reloads by itself, because a short network fault would then cover the list without the user having done anything. The two problems have to be solved together.

For the timing I choose a main-thread `Handler` with one `Runnable`, started again after each answer. A fixed-rate timer would be the obvious alternative, but it could stack requests when the server is slow. Counting ten seconds from the answer means the timer never sends a request while its own previous one is open. The price is that a request which never produces an error or a result stops the timer until the user pulls or returns to the screen. I accept that, because `ChooseDiskViewModel` probably reports every outcome through one of the two LiveData objects, though this still has to be checked.

I considered polling only while some disk has status 1, 4 or 5. That would save requests, but it would miss a newly attached disk whenever all the others are usable. Reloading whatever the statuses are is simpler and covers both cases.

The lifecycle part is small. `onStop` removes the pending `Runnable` and sets `mReloadOnStart`, and `onStart` reloads only when that flag is set. The first start therefore adds nothing to the request that `initData` sends. LiveData delivers only to a started observer, so an answer that arrives while the screen is hidden cannot restart the timer. It is handed over on return, and the answer to the new request then follows it. Both pass through the same code, and `scheduleDiskReload` removes any pending run before it posts, so only one timer exists at a time.

Automatic answers need care with the refresh header. Both observers call `finishRefresh()` on every answer at present, whether or not the user has pulled. With an answer every ten seconds or so, that call could land while a finger is dragging the header. `mPullRefreshing` is set by the pull listener, and `finishDiskLoad` closes the header only when the flag is true. It passes the outcome on, so a failed pull ends with `finishRefresh(false)` instead of looking like a success. If an automatic request is already open when the user pulls, its answer may close the header slightly early, and the answer to the pull then updates the rows without a spinner. I think that is harmless.

Redrawing is the other cost of frequent answers. The result observer clears `showList`, fills it, and calls `notifyDataSetChanged()` every time. Repeating that on a timer could disturb a row while it is being pressed, for no gain when nothing has changed. I therefore compare the filtered disks and the `formatting` value with what was last drawn, and touch the adapter only on a difference. `formatting` has to be part of the comparison, because it can change while the disks stay the same and `setFormattingMode` must still be called.

The comparison relies on `StorageInfoBean` having value equality. If it only has identity equality, freshly parsed beans always differ and the rows are redrawn on each answer, which is correct but less smooth. The case to rule out is a view model that changes the same bean objects in place, because the lists would then compare equal and a real change would be missed. That is unlikely for parsed responses, but it is worth checking before this goes in.

As an example, suppose the first answer holds a disk of type 1 with status 4 and a storage of type 2. The filter keeps only the type 1 disk, so there is one row and a tap on it is ignored. Thirty seconds later the disk has status 0. Under the present lines the row keeps status 4 until the user pulls. Under the new lines a reload goes out ten seconds after each answer, and the first one that carries status 0 differs from `showList`. The row is then redrawn and a tap gets past the status check.

Now take a list of two rows and a pull that fails. Today the error observer calls `showError`, and the two disks are covered. With the new lines `finishDiskLoad(false)` ends the refresh as failed, `showList.isEmpty()` is false, and both rows stay usable. If the very first load fails, `showList` is empty and the error state appears as it does now. The timer keeps running behind it, so the screen recovers by itself once a request succeeds.

An answer that really contains no usable disk is not a failure. If every disk is removed, the filtered list is empty, the rows are cleared and the error state is shown. A null result keeps its present meaning of an empty list. `showComplete()` runs on each answer, so the check for an empty `showList` has to sit outside the comparison. Otherwise a second empty answer would hide the error state and leave a blank page.

The way into the screen does not change. `UploadAlbumTypeActivity` starts it through `launch` with a uuid, a path and a type, and that signature stays as it is. The interval is a private constant in the companion object, since no caller has a reason to set it. `scheduleDiskReload` also checks `isFinishing`, so an answer that arrives just after a tap has closed the screen does not set up another request.

Tests should use a controllable main looper and a fake source for the two LiveData objects. They should pin that one further request goes out ten seconds after an answer, that none goes out after `onStop`, and that returning sends one at once. They should also pin that an error after a good result leaves the rows in place, that an error with no rows shows the error state, and that two equal results in a row redraw the adapter once. A last case should check that two empty results in a row still end with the error state on screen.

@@ -2,6 +2,9 @@
  * Shows the storage devices a user can pick for album uploads and routes the choice onward.
  * initData reads the default uuid, path and type from the launch extras that launch() packs, then
  * starts loading through ChooseDiskViewModel. Both observers end the loading and refresh states.
+ * While the screen is started, the list reloads itself RELOAD_INTERVAL_MS after each answer. It also
+ * reloads at once when the user comes back to the screen. A failed load keeps the rows that are
+ * already shown, and the error state appears only when there are none.
  * The result observer keeps only storages of type 3, 1 or 4. A tap on a disk with several
  * partitions opens PartitionActivity. A tap on a disk with exactly one partition opens
  * DiskAlbumActivity directly. Either way this screen finishes.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -38,6 +43,20 @@
     private lateinit var mPath: String//默认目录的path
     private var showList: MutableList<StorageInfoBean> = mutableListOf()
     /**
+     * The formatting value that belongs to the rows in showList. Null until a result was drawn.
+     */
+    private var mShownFormatting: Any? = null
+    /**
+     * True from the moment the user pulls the list until the next answer arrives.
+     */
+    private var mPullRefreshing = false
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return from the first start.
+     */
+    private var mReloadOnStart = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { reloadDisks() }
+    /**
      * Stays -1 when the launch extra is absent, which marks the type as not given.
      */
     private var mType = -1
@@ -49,6 +68,23 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no reload here, because initData sends the first request.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            reloadDisks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timed request is sent while the screen is hidden. The observers are inactive then, so
+        // they cannot start the timer again before the next onStart.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadOnStart = true
+    }
 
     override fun initView() {
         binding.viewTop.apply {
@@ -75,7 +111,8 @@
         // Only pull-to-refresh is enabled, because the whole disk list arrives in one request.
         binding.viewRefresh.srlRefresh.setEnableLoadMore(false)
         binding.viewRefresh.srlRefresh.setOnRefreshListener {
-            viewModel.loadDiskList()
+            mPullRefreshing = true
+            reloadDisks()
         }
     }
 
@@ -86,6 +123,26 @@
         binding.viewRefresh.rvRefresh.layoutManager = MyLinearLayoutManager(this)
         binding.viewRefresh.rvRefresh.adapter = mAdapter
         binding.viewRefresh.rvRefresh.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8f9fb))
+    }
+
+    /**
+     * Requests the disk list now. A reload that still waits on the timer is dropped, because the
+     * next one is counted from the answer to this request.
+     */
+    private fun reloadDisks() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        viewModel.loadDiskList()
+    }
+
+    /**
+     * Plans the next automatic reload. At most one is waiting at any time.
+     */
+    private fun scheduleDiskReload() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        // A tap on a disk finishes this screen, and a late answer must not keep it loading.
+        if (!isFinishing) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS)
+        }
     }
 
     private fun clickItem(bean: StorageInfoBean) {
@@ -124,6 +181,20 @@
 
     }
 
+    /**
+     * Ends the loading and refresh states after an answer and plans the next reload.
+     */
+    private fun finishDiskLoad(success: Boolean) {
+        showComplete()
+        // Only a pull opens the refresh header. Automatic reloads leave it alone, so they do not
+        // disturb a pull that the user is just starting.
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            binding.viewRefresh.srlRefresh.finishRefresh(success)
+        }
+        scheduleDiskReload()
+    }
+
     override fun initData() {
         // These keys must match the ones written by launch(). mUuid and mPath are lateinit, so
         // clickItem depends on this assignment having run.
@@ -134,36 +205,51 @@
         showLoading()
         // The load starts before the observers are attached. LiveData hands the latest value to an
         // observer when it starts observing, so an early result is still delivered.
-        viewModel.loadDiskList()
+        reloadDisks()
         viewModel.mLoadErr.observe(this) {
-            showComplete()
-            binding.viewRefresh.srlRefresh.finishRefresh()
-            showError(ERROR_NO_INTERNAL_DISK, null)
-        }
-        viewModel.mLoadResult.observe(this) {
-            showComplete()
-            binding.viewRefresh.srlRefresh.finishRefresh()
-            // Clearing first makes a refresh replace the rows instead of appending to them. A null
-            // result leaves the list empty, which shows the error state.
-            showList.clear()
-
-            if (it != null) {
-                it.storages?.let { storages ->
-                    showList.addAll(storages.filter { item -> item.type == 3 || item.type == 1|| item.type == 4 })
-                }
-                mAdapter.setFormattingMode(it.formatting)
-            }
+            finishDiskLoad(false)
+            // Rows from an earlier load stay usable when a later one fails. Without rows there is
+            // nothing to keep, so the error state is shown.
             if (showList.isEmpty()) {
                 showError(ERROR_NO_INTERNAL_DISK, null)
             }
-            // The same list object is submitted on every load, and notifyDataSetChanged then
-            // redraws every row.
-            mAdapter.submitList(showList)
-            mAdapter.notifyDataSetChanged()
+        }
+        viewModel.mLoadResult.observe(this) {
+            finishDiskLoad(true)
+            // A null result counts as an empty list, which shows the error state.
+            val disks: List<StorageInfoBean> = it?.storages
+                ?.filter { item -> item.type == 3 || item.type == 1 || item.type == 4 }
+                ?: emptyList()
+            val formatting: Any? = it?.formatting
+            // Most automatic reloads bring nothing new, and redrawing then could disturb a row that
+            // is being pressed.
+            if (disks != showList || formatting != mShownFormatting) {
+                // Clearing first makes a reload replace the rows instead of appending to them.
+                showList.clear()
+                showList.addAll(disks)
+                mShownFormatting = formatting
+                if (it != null) {
+                    mAdapter.setFormattingMode(it.formatting)
+                }
+                // The same list object is submitted on every change, and notifyDataSetChanged then
+                // redraws every row.
+                mAdapter.submitList(showList)
+                mAdapter.notifyDataSetChanged()
+            }
+            // This runs for unchanged results too, because finishDiskLoad has just hidden the
+            // error state.
+            if (showList.isEmpty()) {
+                showError(ERROR_NO_INTERNAL_DISK, null)
+            }
         }
     }
 
     companion object {
+        /**
+         * Pause between an answer and the next automatic reload of the disk list.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
         fun launch(context: Context, uuid: String, path: String, typeInt: Int) {
             val intent = Intent(context, DiskToAlbumActivity::class.java)
             intent.putExtras(
